In this C4 level the battery addon and the protection addon sit in the same two places every time the level is built, and the third addon slot is never used. After one round a player knows where to look, so inspecting the bomb for its addons is no longer part of the puzzle. Please have the level choose the places of these two addons at random each time it is built, using all three slots, with the two never sharing one. Which addons appear, the countdown and the modules should stay as they are.

The constructor hard-codes the addon placement. The battery addon is built with mAddonLocations[0] and mAddonRotations[0], and the protection addon with mAddonLocations[2] and mAddonRotations[2]. The comment above the second call says outright that slot 1 is left unused in this level. Nothing about those indices depends on the game passed in or on chance, so every instance of the level has the same two addons in the same two spots.

That is at odds with what a level like this asks of a player. The addons are things to be found on the bomb, and once somebody has seen this level a single time, their position carries no information any more. The module placement, by contrast, goes through MyLevel.GenerateModelAlignments, which probably brings some variation of its own. I want the addons to vary as well, and the spare slot makes that possible without any new geometry: three slots for two addons give six distinct layouts.

I could think of feeding the addon arrays through GenerateModelAlignments too, since it already takes a location array and a rotation array. I decide against it. It also takes an array of flags and two further booleans whose effect on addon slots I would have to guess at, and it hands back positions and rotations rather than slot numbers. Drawing the indices in this class and then reading mAddonLocations and mAddonRotations exactly as today is smaller and keeps each location paired with its own rotation.

The draw itself has to guarantee two different slots. Two independent random numbers from 0 to 2 would coincide one time in three and put both models in the same place, and redrawing until they differ is clumsier than it needs to be. Shuffling the list of the three slots and taking the first two entries rules the collision out by construction and makes all six layouts equally likely. I use MathUtils.random from libGDX, which the class already depends on for Vector3. Its upper bound is inclusive, so a loop running i from the last index down to 1 with MathUtils.random(i) is the correct form of the shuffle; passing i + 1 would run off the end of the array.

To see the difference, take any two builds of the level under the present lines: both give battery in slot 0 and protection in slot 2. Under the new lines the list starts as 0, 1, 2. If the first draw gives 0, entries 2 and 0 swap and the list becomes 2, 1, 0; if the second draw also gives 0, it becomes 1, 2, 0. The battery addon then stands in slot 1, the protection addon in slot 2, and slot 0 is empty. If the draws are 2 and then 1, nothing moves, and the result is battery in slot 0 and protection in slot 1. Today's layout is still reachable, with draws of 1 and 1, as one of the six.

The slot list is a constant in the class, and it is shared by every instance, so the shuffle must work on a clone. Shuffling the constant in place would let one build alter the starting order of the next. I list the three slots explicitly instead of deriving them from the length of mAddonLocations: index 2 is read today, so 0 to 2 are known to exist, whereas a longer array might contain positions that nobody has considered for this level.

The draw happens in the constructor, so it is made once per instance and the addons do not move while that instance is in play. Whether a restart builds a new instance or reuses the old one is decided elsewhere; if it reuses it, the layout probably stays put until the level is next created. The constructor keeps its signature, so whatever creates the level needs no change.

Two things deserve a check. The battery addon receives a trailing 0 after its rotation. I read it as a property of the addon and not as its slot number, because the protection addon gets no such argument, and I leave it at 0; if it turns out to mean the slot, it would have to follow the draw. The other is visual: slot 1 is empty in this level today, so somebody should look at both addons there and make sure that they do not cut into another model.

A test should pin down the properties and not a particular sequence. Over many draws, every result should contain 0, 1 and 2 exactly once, and each of the six orders should turn up eventually. Seeding MathUtils.random makes that repeatable. Finally, the class header and the comments at the two addon calls describe the fixed layout or pass over how slots are chosen, so they have to be brought into line with the new behaviour.

@@ -2,11 +2,13 @@
  * Builds a C4 level with five module slots, which is more than the other levels here. Its
  * constructor sets the countdown to 3 and 30 and the order mode, and takes the layout arrays from
  * MyModelExplosiveC4Normal. It then adds the room, explosive, three boards, cables and two addons.
- * Last, it places five modules at alignments from MyLevel.GenerateModelAlignments. The layout
- * fields are assigned first because the addons and the alignment call read them.
+ * The addons take two of the three addon slots, drawn at random for every new instance. Last, it
+ * places five modules at alignments from MyLevel.GenerateModelAlignments. The layout fields are
+ * assigned first because the addons and the alignment call read them.
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -25,6 +27,10 @@
 
 public class MyLevel__011 extends MyLevel
 {
+  // Indices into mAddonLocations and mAddonRotations that the addons of this level may take. There
+  // is one slot more than there are addons, so one of them always stays empty.
+  private static final int[] ADDON_SLOTS = { 0, 1, 2 };
+
   public MyLevel__011(BombDisarmGame game)
   {
     super(game);
@@ -59,12 +65,17 @@
 
     AddModel(new MyModelCablesC4(mGame.assets, mProperties, mGame.settings, 1));
 
-    // The battery addon takes addon slot 0.
-    AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0],
-                                     0));
-    // The protection addon takes slot 2, so slot 1 of the addon arrays is left unused in this
-    // level.
-    AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2]));
+    // The addons take the first two slots of a fresh draw, so they never share one. The last slot
+    // of the draw is left empty.
+    int[] addonSlots = DrawAddonSlots();
+    int batterySlot = addonSlots[0];
+    int protectionSlot = addonSlots[1];
+
+    // Location and rotation of an addon must come from the same slot.
+    AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[batterySlot],
+                                     mAddonRotations[batterySlot], 0));
+    AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[protectionSlot],
+                                        mAddonRotations[protectionSlot]));
 
     // Add moving models
     MyModelAlignment[] m = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations,
@@ -78,4 +89,20 @@
     AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, m[3].mPosition, m[3].mRotation));
     AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, m[4].mPosition, m[4].mRotation));
   } // constructor
+
+  // Returns the addon slots in random order, every order being equally likely. The shuffle works on
+  // a copy because ADDON_SLOTS is shared by all instances.
+  private static int[] DrawAddonSlots()
+  {
+    int[] slots = ADDON_SLOTS.clone();
+    for (int i = slots.length - 1; i > 0; i--)
+    {
+      // The upper bound of MathUtils.random is inclusive.
+      int j = MathUtils.random(i);
+      int slot = slots[i];
+      slots[i] = slots[j];
+      slots[j] = slot;
+    }
+    return slots;
+  } // DrawAddonSlots
 } // class
